The operations are only tested with a full user in the response. AppSync answers a get for an unknown key, or a delete of a missing item, with null for the whole object. Nothing checks that such a response maps to null and writes back unchanged.

Every mapping check today except the one in requiredValuesAreChecked goes through roundTrip with a complete map built by user(...). The only null in those responses is last_name, which covers a nullable scalar field. The top-level object is never null. That is the common real-world case where no item matches the key, and a regression there would surface as a crash in the app rather than a null result. MapReader.readObject already returns null for a null inner map without calling the object reader. MapWriter.writeObject already stores null for a null marshaller, and its comment says a null nested field round-trips as null. So the helpers support the case and only a test is missing.

I want to reuse roundTrip rather than write a separate mapping path. Passing null as the user gives a response of {getGlacierUsers=null}. The mapper reads that through MapReader, and roundTrip then asserts that Data writes the same map back, so one call covers both directions. The roundTrip javadoc currently speaks only of "the user", so I will note there that the user may be null. I will not make a null-specific helper, because the existing one already expresses "read, then write back identically".

The new test covers the query and one mutation. Delete is the mutation that most plausibly returns null when the item is absent. Today there is no such call. With the new test, roundTrip(query, "getGlacierUsers", null) should give Data whose getGlacierUsers() is null, and written(data.marshaller()) should equal {getGlacierUsers=null}. The same holds for deleteGlacierUsers. This relies on those response fields being nullable in the schema, which they probably are, since AppSync get and delete fields are normally optional. If the generated Data constructor checked them for null, the test would throw a NullPointerException and make that contract visible.

I leave requiredValuesAreChecked alone. It still pins down that a null required field inside the object throws. The new case is about the object itself being null, which is a different rule from the one that test checks.

@@ -131,6 +131,19 @@
                         .map(new MapReader(map("getGlacierUsers", noUsername)))).getMessage());
     }
 
+    @Test
+    public void absentUserMapsToNullAndWritesBackNull() {
+        // A get for an unknown key, or a delete of a missing item, answers null for the whole
+        // object. The mapper must return Data holding null rather than throw, and roundTrip checks
+        // that the null is written back under the same field.
+        GetGlacierUsersQuery query = GetGlacierUsersQuery.builder().organization("acme").username("nobody").build();
+        assertNull(roundTrip(query, "getGlacierUsers", null).getGlacierUsers());
+
+        DeleteGlacierUsersMutation delete = DeleteGlacierUsersMutation.builder().input(DeleteGlacierUsersInput.builder()
+                .organization("acme").username("nobody").build()).build();
+        assertNull(roundTrip(delete, "deleteGlacierUsers", null).deleteGlacierUsers());
+    }
+
     /**
      * A complete user response in which every field is a string except last_name, which is null to
      * exercise a nullable field. __typename is included because roundTrip compares the whole map,
@@ -142,7 +155,10 @@
                 "organization", "acme", "user_name", "User", "username", username);
     }
 
-    /** Maps a response holding the user under the operation's field, and checks that Data writes it back unchanged. */
+    /**
+     * Maps a response holding the user under the operation's field, and checks that Data writes it
+     * back unchanged. The user may be null, for a response in which the whole object is null.
+     */
     private static <D extends Operation.Data> D roundTrip(Operation<D, D, ?> operation, String field, Map<String, Object> user) {
         Map<String, Object> response = map(field, user);
         // The field mapper reads the top-level map, and every nested object it asks for is read
